A row with a switch keeps its on/off state, but nothing that owns the row learns when that state changes. Each screen that shows switch rows has to watch the switches itself and copy the state back. A screen should be able to attach a callback to an individual row and hear when its switch state actually changes through the row's setter, so toggle handling lives with the row that describes it.

Today the switch state is a plain boolean, `isSwitchButtonOn`. It is set once by the long constructor and afterwards only through `setSwitchButtonOn`, which simply assigns the field. The bean already describes everything about the switch: whether the row has one (`isSwitchButton`) and whether it is on. The missing piece is what should happen when it flips. The adapter that renders these rows uses a `setCheckedNoEvent` call on its switch widget, which suggests the widget's own events are where toggles get noticed. Each screen building rows, such as a settings list, therefore probably has to map widget events back to the right bean by position and then act on them. Putting the callback on the bean keeps that association in the one object that already holds the row's switch state.

I am adding a small nested listener interface and a nullable field with a getter and setter. `setSwitchButtonOn` will compare the old and new values and invoke the listener only when the value really changes. I prefer a per-row listener over one adapter-wide callback because rows built in one list serve unrelated settings. A per-row callback lets each screen hand its own handler to exactly the row it means. I am not adding a constructor parameter. The eight-argument constructor is already called positionally in several places with `0, null, null, null, 0, false, false`, and those calls must keep compiling unchanged.

Edge cases follow from this. The constructor still assigns `isSwitchButtonOn` directly, so building a row never fires the listener, and no listener can be attached before construction anyway. With no listener set, the setter behaves exactly as before: it stores the value and does nothing else. Setting the same value twice fires nothing, so an adapter that pushes the stored state back into the model during rebinding does not cause spurious callbacks. The listener fires regardless of `isSwitchButton`. A row without a switch would normally never have its state set, and tying the two together would hide a change a caller made deliberately. User rows built with the `UserPO` constructor are unaffected unless someone attaches a listener to them. The listener receives the bean itself so one handler can serve several rows and tell them apart by `getLeft1TXT` or `getType`.

Take a text row built with `isSwitchButtonOn` false and a listener attached. Today, `setSwitchButtonOn(true)` stores true and nothing else happens. With the change it stores true and then calls the listener once with that bean and `true`. A second `setSwitchButtonOn(true)` stores true again today, and afterwards it stores true without calling anything, because the value did not change. A row with no listener gives identical results before and after.

A test should pin down four things: construction does not fire, one real change fires exactly once with the new value, a repeated value does not fire, and a null listener is tolerated. It should also check that the stored value is already updated when the listener runs, since handlers will likely read `isSwitchButtonOn()` from the bean they receive.

@@ -33,6 +33,16 @@
 	private boolean isSwitchButton;
 	
 	private boolean isSwitchButtonOn;
+	
+	/**
+	 * Notified when the switch state changes through setSwitchButtonOn. It is not called by the
+	 * constructor, nor when the new value equals the current one.
+	 */
+	public interface OnSwitchChangeListener {
+		void onSwitchChanged(SlviBean bean, boolean isSwitchButtonOn);
+	}
+	
+	private OnSwitchChangeListener onSwitchChangeListener;
 
 	public SlviBean(int type, UserPO userPO){
 		this.type = type;
@@ -117,7 +127,19 @@
 	}
 
 	public void setSwitchButtonOn(boolean isSwitchButtonOn) {
+		boolean changed = this.isSwitchButtonOn != isSwitchButtonOn;
 		this.isSwitchButtonOn = isSwitchButtonOn;
+		if (changed && onSwitchChangeListener != null) {
+			onSwitchChangeListener.onSwitchChanged(this, isSwitchButtonOn);
+		}
+	}
+
+	public OnSwitchChangeListener getOnSwitchChangeListener() {
+		return onSwitchChangeListener;
+	}
+
+	public void setOnSwitchChangeListener(OnSwitchChangeListener onSwitchChangeListener) {
+		this.onSwitchChangeListener = onSwitchChangeListener;
 	}
 
 
